While an ad is paused, the QoE schedule keeps moving through the configured intervals although nothing is sent. After a long pause, the next event therefore comes much later than the policy intends. A pause should leave the schedule where it is, and resuming should continue from there.

While `paused` is true, `runUpdatePolicy` sends nothing but still takes the next interval from `policyQueue` and reschedules itself with it. Those runs follow wall-clock time, whereas the deadline is built from `lastLogStartMillis`, a media position that stands still during the pause. Until the queue is empty, each run in a pause therefore uses up an interval that never produces an event. `startTracking` clears the flag but schedules nothing when a handler already exists, so the lost intervals stay lost.

Take `intervalSeconds` at 5, `lastLogStartMillis` at 3,000 and 10 and 30 left in the queue. The deadline is 8,000 ms. If the ad is paused long enough for two runs, the present code polls 10 and then 30, and the deadline after resuming is 33,000 ms. With the change, the pending run returns before the poll, so the interval stays at 5 and the deadline stays at 8,000 ms. Resuming posts a run 5 seconds later, when playback from 3,000 has just about reached that deadline.

Skipping only the poll while still rescheduling would be a smaller change, but it has two flaws. With an interval of 0, the task would repost itself without delay for the whole pause. The runs would also stay out of step with the resumed playback, so the first one could fall short of the deadline and consume an interval anyway. I therefore let the run end while paused and make `startTracking` responsible for scheduling again. It removes any pending `updateTask` first, because a short pause can end before that task runs, and a second post would leave two chains going.

Callers will notice that `startTracking` after a pause now restarts the delay from the moment of resuming, even if no update was pending. Calling it again without a pause still schedules nothing extra. A test should pin down that runs during a pause leave `policyQueue` and `intervalSeconds` untouched, and that resuming leaves exactly one pending update, after both a short and a long pause.

@@ -3,7 +3,8 @@
  * registers a background callback, creates the handler and posts updateTask. Each run compares the
  * latest playback position with a deadline built from the current interval and the last send
  * position, sends if the deadline is reached and not paused, takes the next interval from
- * policyQueue and reschedules itself. Playback callers feed mediaPositionMillis through
+ * policyQueue and reschedules itself. While paused, a run ends without doing any of this and
+ * startTracking schedules the next one. Playback callers feed mediaPositionMillis through
  * onVideoProgressUpdate and reset the session through onPositionChanged. State is shared between
  * the caller's thread and the handler thread through atomics, a volatile id and a lock on this
  * around policyQueue.
@@ -81,7 +82,7 @@
 
     /**
      * Set only by sendTrackingPauseEvent and cleared only by startTracking. While it is true,
-     * runUpdatePolicy keeps rescheduling but sends nothing.
+     * runUpdatePolicy returns without sending, polling policyQueue or rescheduling.
      */
     internal var paused = AtomicBoolean(false)
     /**
@@ -174,7 +175,7 @@
         // Clears both flags. The callback is removed before it is added, so repeated calls leave a
         // single registration.
         inBackground.set(false)
-        paused.set(false)
+        val wasPaused = paused.getAndSet(false)
         BackgroundDetector.removeCallback(backgroundCallback)
         BackgroundDetector.addCallback(backgroundCallback)
         // With no policy, the tracker tears itself down, which also removes the callback added
@@ -187,6 +188,11 @@
             handlerThread.start()
             trackingHandler = Handler(handlerThread.looper)
             scheduleUpdate()
+        } else if (wasPaused) {
+            // Resumes with the interval that was current at the pause. A short pause can leave
+            // updateTask pending, so it is removed first to keep a single chain of updates.
+            trackingHandler?.removeCallbacks(updateTask)
+            scheduleUpdate()
         }
     }
 
@@ -254,6 +260,11 @@
         // Uses the interval from before the poll below. For example, an interval of 10 s and a
         // last send at 20,000 ms give a deadline of 30,000 ms.
         val nextDeadlineMillis = intervalSeconds.get() * MILLIS_PER_SECOND + lastLogStartMillis.get()
+        // Ends the chain before the poll, so a pause uses up no intervals. startTracking
+        // schedules the next run.
+        if (paused.get()) {
+            return
+        }
         // Polled under the lock shared with onPositionChanged. Once the queue is empty, the last
         // interval keeps being reused.
         val nextIntervalSeconds = synchronized(this) { policyQueue?.takeUnless(CircularFifoQueue<Int>::isEmpty)?.poll() }
@@ -272,8 +283,8 @@
             )
         }
 
-        // Always reschedules with the interval just taken, even when paused or when nothing was
-        // sent. An interval of 0 reruns the task immediately.
+        // Reschedules with the interval just taken, even when nothing was sent. An interval of 0
+        // reruns the task immediately.
         scheduleUpdate()
     }
 
